The amount limits are enforced with doubles, so amounts just past the limits slip through. Near ±9999999999999.99 a double only resolves steps of about 0.002. Typed text such as "9999999999999.991" is not reported as above the maximum, and a BigDecimal of -9999999999999.991 is accepted as not below the minimum. saveDecimalPoint also clamps large totals but lets totals below the minimum through unchanged.

Text and BigDecimal amounts should be checked exactly against the decimal limits, and saveDecimalPoint should keep results inside both limits. Inputs that parse today must keep their current results.

The class keeps its amount bounds as two doubles, MAX = 9999999999999.99 and MIN = -9999999999999.99, and every range check converts its input to a double before comparing. isGreaterThanMax(String) and priceSize call Double.parseDouble. judgePrice and saveDecimalPoint call doubleValue() on a BigDecimal. The comment above MAX already admits this.

The bounds are near 10^13, between 2^43 and 2^44, so the spacing between neighbouring doubles is 2^-9 = 0.001953125. The literal 9999999999999.99 is stored as 9999999999999.990234375. Any text from about .989 up to about .991 after the integer part rounds to that same double.

Take "9999999999999.991" passed to isGreaterThanMax(String). Double.parseDouble gives 9999999999999.990234375, which equals MAX, so `> MAX` is false and the caller treats the amount as acceptable. It is in fact 0.001 over the limit. priceSize is wrong the same way: it returns true for that text.

judgePrice is wrong on the other side. A BigDecimal of -9999999999999.991 has a doubleValue equal to MIN, so `>= MIN` is true and the amount passes, although it is below the minimum. The receipts screen uses judgePrice to reject too-small receipt amounts, so this is a real gap there.

saveDecimalPoint has two faults. Its upper clamp has the same precision issue: 9999999999999.991 is not `> MAX` as a double, so it is not clamped. When it does clamp, it builds the replacement with new BigDecimal(MAX), which carries the full binary value 9999999999999.990234375 instead of the decimal bound. Also, per its own comment, values below MIN pass through unchanged. The method is meant to hand back a usable amount, and the shopping cart runs its total through it. A value outside the allowed range on only one side is a clear asymmetry.

The fix is to compare against exact decimal bounds wherever the input is still exact, that is, text or BigDecimal. I will add two private BigDecimal constants built from the strings "9999999999999.99" and "-9999999999999.99". I will not build them with new BigDecimal(MAX), because that repeats the binary error. They stay private, so no new public name appears and MAX, MIN and PRICE keep their meaning for existing readers.

The double overloads isGreaterThanMax(double) and isLessThanMin(double) stay as they are. Once a caller hands over a double, the digits that would tell 9999999999999.991 from 9999999999999.99 are already gone. Comparing that double exactly against the decimal bound would make things worse: MIN as a double is -9999999999999.990234375, which is exactly below the decimal MIN, so isLessThanMin(MIN) would turn true. Within double precision, comparing double against double is the consistent choice. The comment on MAX will now say so, instead of claiming that every comparison is in double precision, and the header comment gets the same correction.

For the text paths I want the exact comparison without changing what today's inputs produce. Double.parseDouble accepts things BigDecimal rejects: surrounding whitespace, "NaN", "Infinity", a trailing "d" or "f", and hexadecimal floating literals. So I will add a small private helper that trims the text and tries new BigDecimal. It returns null for null text or when BigDecimal throws NumberFormatException. When the helper yields a value, isGreaterThanMax(String) and priceSize compare it with compareTo. When it yields null, they fall through to their existing Double.parseDouble lines.

Trimming matches parseDouble, which also ignores leading and trailing whitespace, so " 5 " behaves the same on both paths. Empty text after trimming makes BigDecimal throw, so the helper returns null. In isGreaterThanMax(String) that case arises only for whitespace-only input, because empty input is replaced by "0" first.

Now the edge cases, with the old and new results side by side. In isGreaterThanMax(String): "abc" fails in the helper, then fails in parseDouble, prints the stack trace and returns false, as before. "NaN" fails in the helper and parseDouble gives NaN, and NaN > MAX is false, as before. "1e400" used to parse to Infinity and return true. BigDecimal reads it as 1E+400, which also compares above the bound, so it is still true.

An exponent too large for BigDecimal makes BigDecimal throw NumberFormatException, so the double path handles it as before. In priceSize, null money still ends in parseDouble(null) and throws a NullPointerException, and unparsable text still throws NumberFormatException from parseDouble. The comment there will say the throw now comes only after the exact attempt fails.

Here are the boundary values on the new lines. "9999999999999.99" gives compareTo 0 against MAX_DECIMAL: isGreaterThanMax(String) returns false and priceSize returns true, the same results as before. "9999999999999.991" gives compareTo 1: isGreaterThanMax(String) returns true where it returned false, and priceSize returns false where it returned true.

"9999999999999.992" was already caught before, since it parses to 9999999999999.9921875, and it stays caught. For judgePrice, -9999999999999.99 still returns true. -9999999999999.991 now returns false where it returned true. A null argument still throws a NullPointerException, now from compareTo rather than doubleValue.

saveDecimalPoint becomes a two-sided clamp on exact values. Above MAX_DECIMAL it passes MAX_DECIMAL to formatToDecimal; below MIN_DECIMAL it passes MIN_DECIMAL; otherwise it passes the price unchanged. So 9999999999999.991 now becomes the exact bound before formatting, where before it was passed through as is. A total of -20000000000000 used to be formatted unchanged; it now comes back as the formatted MIN.

For values already inside the range nothing changes, since the same BigDecimal reaches formatToDecimal as before. Replacing new BigDecimal(MAX) with the exact bound probably leaves the formatted output the same when formatToDecimal rounds to two places. It does remove the stray binary digits if the formatter keeps more. The lower clamp is a visible change for callers and the task names it. I will rewrite the comment above the method, which states the opposite today.

Tests should pin these cases. For isGreaterThanMax(String): "9999999999999.99" → false, "9999999999999.991" → true, "" → false, "abc" → false, "NaN" → false, " 5 " → false. For priceSize: "9999999999999.991" → false, "9999999999999.99" → true, and a NumberFormatException for "abc". For judgePrice: MIN exactly → true, -9999999999999.991 → false.

For saveDecimalPoint, a value just above MAX and a value far below MIN should both come back equal to the formatted bound, and an in-range value such as 12.345 should come back as it does today. The double overloads need a regression check that isLessThanMin(MIN) and isGreaterThanMax(MAX) stay false.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for checking and shaping user input. They include text validators that accept
- * blank input and otherwise delegate to ValidationUtils, range checks against MAX and MIN, and
+ * blank input and otherwise delegate to ValidationUtils, range checks against MAX and MIN
+ * (exact for text and BigDecimal input, in double precision for double input), and
  * truncation of extra decimal places. There is also trailing-zero removal, a duplicate user-name
  * check and a price watcher for EditText. The shared UNIT_PRICE_SCALE starts at 2 and is replaced
  * only when loadUnitPriceScale succeeds, so readers see 2 until that background load finishes.
@@ -39,12 +40,20 @@
     public static int UNIT_PRICE_SCALE = 2;
 
     /**
-     * The bounds are doubles, so every comparison against them happens in double precision, not
-     * BigDecimal.
+     * MAX and MIN stay doubles for callers that already hold a double; comparisons of a double
+     * against them happen in double precision. Near these bounds a double only resolves steps of
+     * about 0.002, so text and BigDecimal input is compared against the exact bounds below.
      */
     public static final double MAX = 9999999999999.99;
     public static final double MIN = -9999999999999.99;
     public static final int PRICE = 2;
+
+    /**
+     * Exact decimal forms of MAX and MIN. They are built from text, because new BigDecimal(MAX)
+     * would carry the binary value 9999999999999.990234375 rather than 9999999999999.99.
+     */
+    private static final BigDecimal MAX_DECIMAL = new BigDecimal("9999999999999.99");
+    private static final BigDecimal MIN_DECIMAL = new BigDecimal("-9999999999999.99");
 
     /**
      * 判断手机号
@@ -114,9 +123,17 @@
      * @return BigDecimal
      */
     public static BigDecimal saveDecimalPoint(BigDecimal price) {
-        // Values above MAX are replaced by MAX before formatting, while values below MIN pass
-        // through unchanged. The formatted text is then turned back into a BigDecimal.
-        return NumberUtils.toBigDecimal(NumberFormatUtils.formatToDecimal(price.doubleValue() > MAX ? new BigDecimal(MAX) : price));
+        // Values above MAX are replaced by MAX and values below MIN by MIN before formatting.
+        // Both checks compare the BigDecimal itself against the exact bounds, so an amount such
+        // as 9999999999999.991 counts as above MAX even though its double value equals MAX. The
+        // formatted text is then turned back into a BigDecimal.
+        BigDecimal bounded = price;
+        if (price.compareTo(MAX_DECIMAL) > 0) {
+            bounded = MAX_DECIMAL;
+        } else if (price.compareTo(MIN_DECIMAL) < 0) {
+            bounded = MIN_DECIMAL;
+        }
+        return NumberUtils.toBigDecimal(NumberFormatUtils.formatToDecimal(bounded));
     }
 
     /**
@@ -138,10 +155,16 @@
      */
     public static boolean isGreaterThanMax(String price) {
         try {
-            // Null or empty input is treated as 0 and so returns false. Text that does not parse
-            // prints a stack trace and also returns false.
+            // Null or empty input is treated as 0 and so returns false. Text that BigDecimal can
+            // read is compared exactly against the decimal bound; anything else goes through
+            // Double.parseDouble as before, and text that does not parse there either prints a
+            // stack trace and also returns false.
             if (StringUtils.isEmpty(price)) {
                 price = "0";
+            }
+            BigDecimal exact = toExactAmount(price);
+            if (exact != null) {
+                return exact.compareTo(MAX_DECIMAL) > 0;
             }
             return Double.parseDouble(price) > MAX;
         } catch (Exception e) {
@@ -263,8 +286,9 @@
      * @return
      */
     public static boolean judgePrice(BigDecimal paramBigDecimal) {
-        // A value exactly at MIN counts as valid.
-        if (paramBigDecimal.doubleValue() >= MIN) {
+        // A value exactly at MIN counts as valid. The amount is compared as a BigDecimal, so a
+        // value such as -9999999999999.991, whose double value equals MIN, is rejected.
+        if (paramBigDecimal.compareTo(MIN_DECIMAL) >= 0) {
             return true;
         }
         return false;
@@ -276,7 +300,12 @@
      * @return
      */
     public static boolean priceSize(String money) {
-        // The text must parse as a number or parseDouble throws; MAX itself is allowed.
+        // MAX itself is allowed. Text that BigDecimal can read is compared exactly; other text
+        // falls back to Double.parseDouble, which throws when the text is not a number.
+        BigDecimal exact = toExactAmount(money);
+        if (exact != null) {
+            return exact.compareTo(MAX_DECIMAL) <= 0;
+        }
         double dMoney = Double.parseDouble(money);
         if (dMoney <= MAX) {
             return true;
@@ -335,4 +364,21 @@
         });
         task.execute();
     }
+
+    /**
+     * Reads amount text as an exact BigDecimal so that range checks do not lose digits. Blank
+     * padding is trimmed the way Double.parseDouble trims it. Returns null for null text and for
+     * text that BigDecimal cannot read, such as "NaN", "Infinity" or a trailing "d" or "f", so
+     * callers can fall back to their double handling and keep its results.
+     */
+    private static BigDecimal toExactAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
